When a request from the attendance screen (the chsangstu activity) gets a well-formed reply whose xidedu.xmsg is neither "Ok" nor "NoLogin", nothing happens. There is no message and the screen does not close. This affects both the plain request mode and the attendance-kind mode. The user is left on a screen that silently waits for an outcome that has already arrived.

Such a reply should be treated as a rejected request. The user should see the same generic error message as for a failed request or an unreadable reply, and the screen should close. The "Ok" and "NoLogin" handling should stay as it is.

In modes 2 and above, onSuccess decodes the body and parses it as JSON. It then reads xidedu.xmsg and tests that value twice, one test after the other. The first test fires only when the message is "NoLogin" and more than 10000 ms have passed since Xidstory_main.lastToastTime was set; it updates that time and starts loginActivity with the "prelogin" extra. The second test fires only on "Ok". In mode 2 it finishes the host. In the default branch it reads rollbooksang.sugang_attend_kind and either toasts and finishes, or shows a dialog.

No branch handles anything else. A reply such as {"xidedu":{"xmsg":"Fail"}} parses cleanly, so the JSONException catch never runs. Neither test matches, and control falls out of the try. In mode 2 the existing comment even says so: any xmsg other than Ok or NoLogin leaves the activity open with no further action.

This does not fit the rest of the handler. A network failure in these modes shows resource 2131492906 and finishes the host. So does an empty or undecodable body, through the empty-response toast and then the catch. So does malformed JSON or a missing xidedu or xmsg key, through the catch. Apart from a throttled NoLogin reply, the only outcome that leaves the user stranded with no feedback is the one where the server answered clearly and said no. The screen itself started the request (chsangstu posts with mode 2, ScanTimerHandler with mode 3). It probably has nothing else that would move it forward once this reply is consumed.

What I want is simple to state. An xmsg that is neither "Ok" nor "NoLogin" is a rejected request. It gets exactly what a failed request gets: the 2131492906 toast followed by finish(). The "Ok" paths and the "NoLogin" path keep their present behaviour.

Two independent if statements do not leave a clean "otherwise" branch, because the NoLogin condition is mixed with the throttle check. If I simply added an else to the Ok test, a NoLogin reply would land in it and close the screen. A NoLogin reply that is throttled would land there too. That would change the login behaviour, which I want to keep. So I separate the two concerns. The message is tested first for "NoLogin", and only inside that branch is the ten-second throttle consulted. "Ok" becomes an else-if. A final else handles everything else.

The throttled login code is identical in mode 2 and the default branch. I move it into one private helper that takes the host, so both branches call the same code. The helper keeps the same condition (strictly greater than 10000L), the same update of the shared lastToastTime, the same intent target and the same extra. It carries the comment that used to sit in mode 2, including the note that the activity itself stays open. I also drop the redundant toString() on a value that is already a String; the comparison is unchanged.

For the rejected case I add a second small helper that shows 2131492906 and finishes the host. onFailure already does exactly this in both of its non-silent branches. I have it call the helper too, so "rejected reply" and "failed request" cannot drift apart later. The toast text, the order (toast first, then finish) and the fact that modes 0 and 1 do nothing on failure all stay as they are. The onFailure javadoc stays true.

I considered putting the server's xmsg text in the toast instead of the generic resource. I decided against it. Nothing in this handler says those messages are meant for users; they may be internal codes. Every other failure path here also uses the resource. I also considered toasting without closing the screen. That would still leave the user on a screen whose request is finished, and the parse-error path already sets the precedent of closing.

Here is an example with the reply {"xidedu":{"xmsg":"Fail"}}. Today, in mode 2, the decoded response is not empty, so the first toast is skipped. Parsing succeeds, "Fail" matches neither test, and the method returns with the activity open and nothing shown. With the new chain the NoLogin test fails, the Ok test fails, and the else branch shows 2131492906 and calls finish(). Mode 3, used by ScanTimerHandler, ends the same way. Today that mode also sits silently, and it never reaches the rollbooksang lookup.

Here is a second example: {"xidedu":{"xmsg":"NoLogin"}} arriving five seconds after lastToastTime was last set. Today the combined condition is false, the Ok test is false, and nothing happens. With the new lines the NoLogin branch is taken. The helper finds that 5000 ms is not more than 10000 ms and does nothing. The else is never reached, so the activity again stays open with no toast. This is deliberate and matches the current result. The same reply arriving after eleven seconds opens the login screen, both today and after the fix.

Other edge cases behave as follows. An empty decoded response still shows the first toast. It then throws in new JSONObject and finishes through the catch without a second toast, because the catch still checks for the empty string. A reply with xmsg "Ok" in the default mode but no rollbooksang object still throws inside the Ok branch and is handled by the catch, as the existing comment says. An attend kind other than "2" or "12" still shows the dialog and leaves the screen open. The comparison stays case-sensitive, so "ok" or "OK" now counts as a rejection, where today it does nothing.

Modes 0 and 1 are used by ScanTimerHandler and BluetoothScanReceiver. Their branches only decode and discard the body, and I do not touch them. Their callers see no difference.

Some comments have to follow the new code. The class header gains a sentence saying any other xmsg is treated like a failure. The mode 2 comment claiming that other messages leave the activity open is replaced by one describing the new else branch. The NoLogin comment moves into the helper, where the throttle now lives.

A test should drive onSuccess with a stub host for modes 2 and 3 and check the following. An unknown xmsg produces one 2131492906 toast and one finish. "Ok" in mode 2 produces only a finish. "NoLogin" produces a login start when the throttle allows it, and produces neither a finish nor a toast when it does not. An empty body still produces exactly one toast and one finish. A further case should confirm that onFailure in modes 2 and 3 still produces one toast and one finish, and that modes 0 and 1 stay silent on failure.

@@ -4,7 +4,8 @@
  * they ignore failures. Modes 2 and above show a string resource and close the activity on
  * failure. On success they parse the decoded body as JSON and read xidedu.xmsg. NoLogin opens the
  * login screen at most once per ten seconds. Ok finishes the activity in mode 2, and in higher
- * modes it checks the attendance kind first.
+ * modes it checks the attendance kind first. Any other xmsg is treated as a rejected request: the
+ * string resource is shown and the activity is closed, just as on failure.
  */
 package app.attendance;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Opens loginActivity in prelogin mode only when more than 10000 ms have passed since the
+     * shared Xidstory_main.lastToastTime was last set; the activity itself stays open.
+     */
+    private final void openLoginIfDue(chsangstu host)
+    {
+        if (System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
+            Xidstory_main.lastToastTime = System.currentTimeMillis();
+            Intent intent = new Intent(host.getApplicationContext(), loginActivity.class);
+            intent.putExtra("mode", "prelogin");
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the generic error toast and finishes the activity, for failed requests and for
+     * replies the server rejected.
+     */
+    private final void rejectReply(chsangstu host)
+    {
+        host.showToast(host.getText(2131492906).toString());
+        host.finish();
+    }
+
+    /**
      * For mode 2 and above, the activity is finished after the toast on every failure.
      */
     @Override public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error)
@@ -55,18 +80,10 @@
             case 1:
                  break;
             case 2:
-            {
-                 chsangstu host = activity;
-                 host.showToast(host.getText(2131492906).toString());
-                 host.finish();
-                 break;
-            }
+                 rejectReply(activity);
+                 break;
             default:
-            {
-                 chsangstu host = activity;
-                 host.showToast(host.getText(2131492906).toString());
-                 host.finish();
-            }
+                 rejectReply(activity);
         }
     }
 
@@ -117,20 +134,14 @@
                  }
                  try {
                     String message = new JSONObject(response).getJSONObject("xidedu").getString("xmsg");
-                    // A NoLogin reply opens loginActivity in prelogin mode only when more than
-                    // 10000 ms have passed since the shared Xidstory_main.lastToastTime was last
-                    // set; the activity itself stays open.
-                    if (message.toString().equals("NoLogin")
-                            && System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
-                        Xidstory_main.lastToastTime = System.currentTimeMillis();
-                        Intent intent = new Intent(host.getApplicationContext(), loginActivity.class);
-                        intent.putExtra("mode", "prelogin");
-                        host.startActivity(intent);
-                    }
-                    // Any xmsg other than Ok or NoLogin leaves the activity open with no further
-                    // action.
-                    if (message.equals("Ok")) {
+                    if (message.equals("NoLogin")) {
+                        openLoginIfDue(host);
+                    } else if (message.equals("Ok")) {
                         host.finish();
+                    } else {
+                        // Any xmsg other than Ok or NoLogin is a rejected request and is handled
+                        // like a failure.
+                        rejectReply(host);
                     }
                  } catch (JSONException e) {
                     e.getMessage();
@@ -161,14 +172,9 @@
                  try {
                     JSONObject object = new JSONObject(response);
                     String message = object.getJSONObject("xidedu").getString("xmsg");
-                    if (message.toString().equals("NoLogin")
-                            && System.currentTimeMillis() - Xidstory_main.lastToastTime > 10000L) {
-                        Xidstory_main.lastToastTime = System.currentTimeMillis();
-                        Intent intent = new Intent(host.getApplicationContext(), loginActivity.class);
-                        intent.putExtra("mode", "prelogin");
-                        host.startActivity(intent);
-                    }
-                    if (message.equals("Ok")) {
+                    if (message.equals("NoLogin")) {
+                        openLoginIfDue(host);
+                    } else if (message.equals("Ok")) {
                         // A reply without rollbooksang.sugang_attend_kind throws here and closes
                         // the activity through the catch.
                         String attendKind = object.getJSONObject("rollbooksang").getString("sugang_attend_kind");
@@ -184,6 +190,10 @@
                             host.showToast(host.getText(2131492929).toString());
                             host.finish();
                         }
+                    } else {
+                        // Any xmsg other than Ok or NoLogin is a rejected request and is handled
+                        // like a failure.
+                        rejectReply(host);
                     }
                  } catch (JSONException e) {
                     e.getMessage();
